On Home, the location action works only when the context it receives is itself an Activity. Once ModemStateStore is initialized, a themed or otherwise wrapped context makes the tap crash with a ClassCastException, even though an Activity sits right behind the wrapper. We want the location-available step to run for any context that leads to an Activity, however many wrappers lie in between. If there is no Activity at all, it should fail with an IllegalArgumentException that names the context's class. The permission request before initialization must keep accepting any context.

The kind 0 branch casts its argument to Context and then takes one of two paths. While `ModemStateStore.initialized` is false, it launches the request for ACCESS_FINE_LOCATION and never uses the context. Once the flag is true, it calls `Utils.onLocationAvailable(context as Activity)`. The comment above that call already admits the limit: the context must also be an Activity, or the cast throws ClassCastException.

That requirement is stricter than it needs to be. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme, and the Activity is then one or more `baseContext` steps away. The cast looks only at the outermost object, so it rejects a context that does lead to a usable Activity. Home builds this handler with kind 0 as an `onClick`, so the failure would be a crash on a tap. Whether a wrapper reaches it today depends on how the screen obtains its context, which still has to be checked. Either way, the handler should not depend on that detail.

The failure is also easy to miss. Before initialization the same wrapped context works, because the permission path ignores it. Someone testing the first tap sees the permission request and no problem. The cast only runs on a later tap, after the flag has become true, so the same button with the same argument behaves well at first and then crashes.

I will look for the Activity by walking the wrapper chain. A small private function starts at the given context and continues while the current one is a ContextWrapper. It returns the current one if that is an Activity, and otherwise moves on to `baseContext`. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass and is handed on unchanged. The alternative is to declare the parameter as Activity and make the caller unwrap it, but the handler is a `(Any) -> Unit` and takes whatever it is given. The unwrapping would then be repeated at each call site, and a forgotten one would still compile.

Two inputs show the difference, both with `initialized` true. For `ContextThemeWrapper(activity, theme)`, the present cast throws ClassCastException, while the new lookup fails the Activity check on the wrapper, steps to `activity` and passes it to `Utils.onLocationAvailable`. For the application context, the present cast throws as well. The new lookup walks down to a base that is not a ContextWrapper, finds nothing, and `requireNotNull` throws IllegalArgumentException with a message containing the class name of the context that was passed.

I considered returning silently when no Activity is found, but a button that does nothing is harder to diagnose than a crash that names the wrong argument. Passing such a context is a programming mistake, and it fails today too, so only the exception type and the message change. A wrapper whose base has not been attached yet has a null `baseContext`. The loop variable is therefore nullable, and that case ends in the same exception and not in a null dereference.

The lookup must happen only after the initialized check. If it ran first, a context without an Activity would start failing on the permission path, where it is accepted today. With an early return after the launch, that path stays as it is. The location logic now has enough steps to deserve its own private function, so the kind 0 branch becomes a single call, and the comment about who sets the flag moves with the check it explains. The wi-fi branch has no need of a context and stays alone. The header comment should say that the Activity is looked up behind the Context.

Tests should cover a plain Activity, an Activity behind one wrapper and behind two, and the application context, all with the flag true. The first three should deliver that same Activity instance to the location step, and the last should throw IllegalArgumentException. With the flag false, the application context should still launch exactly one request for the fine location permission and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Home actions chosen by kind at construction. Kind 0 casts its argument to
  * Context and either asks for fine location permission or, once ModemStateStore is initialized,
- * goes straight to the location-available step. Any other kind handles the result of the wi-fi
- * optimization request, tracking ok or ko before it shows a popup or passes the error on.
+ * goes straight to the location-available step with the Activity found behind that Context. Any
+ * other kind handles the result of the wi-fi optimization request, tracking ok or ko before it
+ * shows a popup or passes the error on.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import functional.Either
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.TimModemApplication
@@ -31,18 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                val context = value as Context
-                // In this package the flag is set true by the kind 0 branch of
-                // HomeMultiActionHandler; until then the permission request runs on every call.
-                if (!ModemStateStore.initialized) {
-                    viewModel.requestPermissionForLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    // Here the context must also be an Activity, or the cast throws
-                    // ClassCastException.
-                    Utils.onLocationAvailable(context as Activity)
-                }
-            }
+            0 -> handleLocation(value as Context)
 
             else -> {
                 viewModel.hideLoading()
@@ -70,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Chiede il permesso posizione finché [ModemStateStore] non è inizializzato, poi passa
+     * direttamente alla posizione disponibile.
+     */
+    private fun handleLocation(context: Context) {
+        // In this package the flag is set true by the kind 0 branch of
+        // HomeMultiActionHandler; until then the permission request runs on every call.
+        if (!ModemStateStore.initialized) {
+            viewModel.requestPermissionForLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            return
+        }
+
+        // Only this step needs an Activity; the permission request accepts any context.
+        val activity = requireNotNull(findActivity(context)) {
+            "No Activity behind context ${context.javaClass.name}"
+        }
+        Utils.onLocationAvailable(activity)
+    }
+
+    /**
+     * Risale la catena dei [ContextWrapper] fino alla prima Activity; null se non ce n'è
+     * nessuna.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
